The bin summary in the profiler is too thin and partly misleading. When the profiles in a bin hold different numbers of samples, the average for a later column is still divided by every profile in the bin, so columns that only some profiles reached are understated. The table also shows only average, minimum and maximum, which says little about how typical or how noisy a step is. Each column's average should cover only the profiles that reached it, and `printBin` should also show a median and a standard deviation row. Both should be available programmatically, like the existing statistics.

Today `getBinStats` walks every profile in the bin and folds each sample into a running list, one entry per sample index. Average sums into the entry, minimum and maximum keep the running extreme, and a `firstSample` flag seeds the minimum, and the maximum's bytes, from the first value that arrives. When the fold is done, averages are divided by `profiles.size()`. The comment just above already says that profiles may hold different sample counts and that index i gathers only the profiles that reached it. The division ignores this, because it uses the count of every profile in the bin.

Here is a concrete case. Profile A has samples of 10 ms and 30 ms, and profile B has a single 30 ms sample. Column 0 sums to 40 ms and is divided by 2, giving 20 ms, which is right. Column 1 sums to just 30 ms, contributed by A alone, yet it is still divided by 2, so the table shows 15 ms for a step that only ever took 30 ms. The minimum and maximum for column 1 are both 30 ms, so the printed average falls below the minimum. The sample method makes this case easy to hit: a profile that stops early, or takes one sample less on some path, is enough.

The other gap is in what the table offers. Average, minimum and maximum are swayed by one slow outlier, such as a garbage collection or a cold cache on the first run, and they say nothing about spread. A median row shows the typical run, and a standard deviation row shows whether the column is stable enough to trust. These two rows are what I would want before drawing any conclusion from the table.

The running-fold design makes both additions awkward. A median needs all the values of a column at once. A standard deviation needs either a second pass or running sums of squares. It could be forced into the fold with extra per-column arrays of counts and square sums, but the `firstSample` special cases are already a sign that a single running value is the wrong shape for the job. So I am rewriting the body of `getBinStats` in two phases. First it gathers, for each column, the list of samples from the profiles that reached it. Then it reduces each column on its own. A column exists only once some profile has a sample at that index, so a column is never empty and the per-column count is simply the list size. That is exactly the divisor the average needs.

The reduction copies the column's nanoseconds and bytes into two long arrays and sorts each one. The sort serves several statistics. The minimum is the first element, the maximum is the last, and the median is the middle element, or the mean of the two middle elements when the count is even, computed with integer division. Sorting also makes the old seeding comments unnecessary. Negative byte deltas, which are possible because collected heap can shrink between marks, land at the front of the array like any other value. No starting value of 0 can pollute the minimum, or the maximum when all deltas are negative. Time and bytes are sorted separately, so the median of bytes need not come from the same run as the median of time. That is correct for per-quantity statistics, and it matches how the old minimum and maximum already treated the two fields independently.

For the standard deviation I use the population form. It is the square root of the mean squared distance from the mean, computed in doubles and rounded back to a long so that it fits `AltProfileSample`. A column with one profile gives 0. The profiles in a bin are the whole set being tabulated, not a sample drawn from a larger population, so I see no reason for the n−1 form. It would also divide by zero for single-profile columns. For A at 10 ms and B at 30 ms in one column, the mean is 20 ms, both deviations are 10 ms, and the result is 10,000,000 ns, which prints as 10 mS.

Under the new code the earlier example gives 20 ms for column 0, as before, and 30 ms for column 1 instead of 15 ms. The median of column 0 is (10+30)/2 = 20 ms and its standard deviation is 10 ms. Column 1 has a median of 30 ms and a deviation of 0. For four profiles at 10, 20, 40 and 50 ms, the median is (20+40)/2 = 30 ms.

Nothing changes when every profile in a bin has the same sample count. The per-column count then equals `profiles.size()`, so averages are the same integer quotients as before. Minimum and maximum pick the same values the fold picked, since nanosecond deltas come from a monotonic clock and are never negative, and byte extremes now come straight from the sorted array. The result profile still takes `collectHeap` from the last profile in the bin, and it is still created with a null bin name so it stays out of the table it summarises. The existing comments about both points stay next to the lines they explain. When the bin does not exist, `statSamples` is still null, as the existing comment says. An existing but empty bin, or one whose profiles never sampled, yields an empty list as before.

For the public surface I am adding two enum values to `EStatType` and two static accessors beside `getBinAverage`, `getBinMinimum` and `getBinMaximum`. Each goes through `getProfileBins()` in the same way, so callers can read the median and deviation without parsing printed output. Their names are the one thing users have to know. In `printBin` the two new rows come after the existing avg, min and max rows, so the existing order and labels stay exactly as they are. The labels "med" and "sdev" fit the `%4s` label field of `printRowOfSamples`. Each value goes through the same cell format, so column widths and the bar lines need no change.

The class-level comment at the top currently describes printBin as followed by average, minimum and maximum rows. I am updating it to list the two new rows and to say that each statistic covers only the profiles that reached its column. The old comment on the division described dividing by the number of profiles in the bin, and that is no longer true. Its replacement sits in the average branch of the reduction and states the per-column divisor, with the 10 ms and 30 ms example kept. The sort needs `java.util.Arrays`, so I am adding that import next to the other `java.util` imports.

The helpers `sum`, `median` and `standardDeviation` are private static methods of `AltProfileBins`, next to the per-column reduction. They take plain long arrays, so they have no knowledge of profiles or bins and are easy to reason about in isolation. The sum uses long arithmetic, as the old running sum did. Averaging two middle values as (a+b)/2 could in principle overflow, but only for deltas near the long limit, which nanosecond intervals and heap sizes do not reach.

Some existing behaviour is deliberately left alone. The cell width in `printBin` is still chosen from the first profile's `collectHeap`, while the stat rows take theirs from the last profile. Mixing heap and non-heap profiles in one bin is a separate question that this work does not need to settle. The column count still comes from the recorded headings, which are padded to the longest sampled index. This means the stat rows, which have as many columns as the longest profile, line up with the header as before.

A test should pin down the uneven case directly, using `setNanoseconds` on the samples that `getSamples()` returns so the values are deterministic. It should use one profile with two samples and one with a single sample, and assert that the average of column 1 equals that lone value, not half of it. It should also assert the median and standard deviation for a small known column, for example 10 and 30 ms giving 20 and 10 ms. Another check should cover the even-count median, and another should confirm that negative byte values come out right for minimum and maximum. The existing expectation that `getBinMaximum("copy")` has two samples still holds, because the result has one entry per column reached. Printing a bin with no samples still prints bars and empty rows, now including the two extra empty stat rows.

@@ -4,12 +4,14 @@
  * created and again at each sample; a sample stores the difference from the previous mark, and the
  * new reading becomes the mark. Instances created with a non-blank bin name are registered in one
  * static, lazily created set of bins, which also keeps one column heading per sample index.
- * printBin prints each profile of a bin as a row, followed by per-column average, minimum and
- * maximum rows built by getBinStats; clearAll drops all bins so that later bins start empty.
+ * printBin prints each profile of a bin as a row, followed by per-column average, minimum,
+ * maximum, median and standard deviation rows built by getBinStats; each statistic covers only the
+ * profiles that reached that column. clearAll drops all bins so that later bins start empty.
  */
 package com.torrazo.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
     EBinAverage
     ,EBinMinimum
     ,EBinMaximum
+    ,EBinMedian
+    ,EBinStdDev
   }
   /**
    * Shared by every instance and static method; getProfileBins creates it on first use and
@@ -198,63 +202,111 @@
         statSamples = new ArrayList<>();
 
         //
-        // Add all
+        // Gather each column
+        //
+        // Profiles may hold different sample counts; column i gathers only the profiles that
+        // reached it, and there are as many columns as samples in the longest profile.
+        List<List<AltProfileSample>> columns = new ArrayList<>();
         for (AltProfile profile: profiles) {
           // The result prints heap columns only if the last profile in the bin collected heap.
           result.collectHeap=profile.collectHeap;
           int sampleCount=profile.samples.size();
           for (int i=0; i<sampleCount; ++i) {
-            AltProfileSample otherSample = profile.samples.get(i);
-
-            boolean firstSample=false;
-            // Profiles may hold different sample counts; the running list grows to the longest,
-            // and index i gathers only the profiles that reached it.
-            if (i >= statSamples.size()) {
-              firstSample = true;
-              statSamples.add(new AltProfileSample());
+            if (i >= columns.size()) {
+              columns.add(new ArrayList<AltProfileSample>());
             }
-            AltProfileSample runningSample = statSamples.get(i);
-            switch (type) {
-            case EBinAverage:
-              runningSample.bytes+=otherSample.bytes;
-              runningSample.nanoseconds+=otherSample.nanoseconds;
-              break;
-            case EBinMinimum:
-              // Seeded from the first value, because the running sample starts at 0 and a plain
-              // minimum would stay at 0.
-              if (firstSample) {
-                runningSample.bytes = otherSample.bytes;
-                runningSample.nanoseconds = otherSample.nanoseconds;
-              } else {
-                runningSample.bytes = Math.min(runningSample.bytes, otherSample.bytes);
-                runningSample.nanoseconds = Math.min(runningSample.nanoseconds, otherSample.nanoseconds);
-              }
-              break;
-            case EBinMaximum:
-              // Byte deltas can be negative, so like the minimum they start from the first sample.
-              runningSample.bytes = firstSample ? otherSample.bytes : Math.max(runningSample.bytes, otherSample.bytes);
-              runningSample.nanoseconds = Math.max(runningSample.nanoseconds, otherSample.nanoseconds);
-              break;
-            }
-
+            columns.get(i).add(profile.samples.get(i));
           }
         }
         //
-        // Divide all
+        // Reduce each column
         //
-        if (type== EStatType.EBinAverage) {
-          // Sums are divided by the number of profiles in the bin using integer division; e.g. 10
-          // ms and 30 ms in column 0 of two profiles give 20 ms.
-          int profileCount = profiles.size();
-          for (AltProfileSample sample: statSamples) {
-              sample.nanoseconds=sample.nanoseconds/profileCount;
-              sample.bytes=sample.bytes/profileCount;
-            }
-          }
+        for (List<AltProfileSample> column: columns) {
+          statSamples.add(reduceColumn(column, type));
         }
+      }
       // Stays null when the bin does not exist.
       result.samples = statSamples;
       return result;
+    }
+
+    /**
+     * Reduces the samples that reached one column to a single statistic. The column is never
+     * empty, because a column only exists once some profile has a sample at its index.
+     */
+    private static AltProfileSample reduceColumn(List<AltProfileSample> column, EStatType type) {
+      AltProfileSample stat = new AltProfileSample();
+      int count = column.size();
+      long[] nanoseconds = new long[count];
+      long[] bytes = new long[count];
+      for (int i=0; i<count; ++i) {
+        nanoseconds[i] = column.get(i).nanoseconds;
+        bytes[i] = column.get(i).bytes;
+      }
+      // Time and bytes are sorted separately, so each statistic is taken per quantity; sorting
+      // also places negative byte deltas correctly for the minimum and maximum.
+      Arrays.sort(nanoseconds);
+      Arrays.sort(bytes);
+      switch (type) {
+      case EBinAverage:
+        // Sums are divided by the number of profiles that reached this column using integer
+        // division; e.g. 10 ms and 30 ms in column 0 of two profiles give 20 ms.
+        stat.nanoseconds = sum(nanoseconds)/count;
+        stat.bytes = sum(bytes)/count;
+        break;
+      case EBinMinimum:
+        stat.nanoseconds = nanoseconds[0];
+        stat.bytes = bytes[0];
+        break;
+      case EBinMaximum:
+        stat.nanoseconds = nanoseconds[count-1];
+        stat.bytes = bytes[count-1];
+        break;
+      case EBinMedian:
+        stat.nanoseconds = median(nanoseconds);
+        stat.bytes = median(bytes);
+        break;
+      case EBinStdDev:
+        stat.nanoseconds = standardDeviation(nanoseconds);
+        stat.bytes = standardDeviation(bytes);
+        break;
+      }
+      return stat;
+    }
+    private static long sum(long[] values) {
+      long total = 0;
+      for (long value: values) {
+        total += value;
+      }
+      return total;
+    }
+    /**
+     * Middle of sorted values; for an even count the two middle values are averaged with integer
+     * division, e.g. 10, 20, 40 and 50 ms give 30 ms.
+     */
+    private static long median(long[] sortedValues) {
+      int mid = sortedValues.length/2;
+      if (sortedValues.length%2 == 1) {
+        return sortedValues[mid];
+      }
+      return (sortedValues[mid-1]+sortedValues[mid])/2;
+    }
+    /**
+     * Population standard deviation, rounded to a whole unit; a single value gives 0, and 10 ms
+     * and 30 ms give 10 ms.
+     */
+    private static long standardDeviation(long[] values) {
+      double mean = 0;
+      for (long value: values) {
+        mean += value;
+      }
+      mean /= values.length;
+      double squares = 0;
+      for (long value: values) {
+        double difference = value-mean;
+        squares += difference*difference;
+      }
+      return Math.round(Math.sqrt(squares/values.length));
     }
   }
 
@@ -274,6 +326,12 @@
   }
   public static AltProfile getBinMaximum(String binName) {
     return getProfileBins().getBinStats(binName, EStatType.EBinMaximum);
+  }
+  public static AltProfile getBinMedian(String binName) {
+    return getProfileBins().getBinStats(binName, EStatType.EBinMedian);
+  }
+  public static AltProfile getBinStdDev(String binName) {
+    return getProfileBins().getBinStats(binName, EStatType.EBinStdDev);
   }
 
   public static void printBin(String binName) {
@@ -310,9 +368,13 @@
     AltProfile avgs = getBinAverage(binName);
     AltProfile mins = getBinMinimum(binName);
     AltProfile maxs = getBinMaximum(binName);
+    AltProfile meds = getBinMedian(binName);
+    AltProfile sdevs = getBinStdDev(binName);
     printRowOfSamples("avg", avgs);
     printRowOfSamples("min", mins);
     printRowOfSamples("max", maxs);
+    printRowOfSamples("med", meds);
+    printRowOfSamples("sdev", sdevs);
     printBar(columnCount, width);
   }
   private static void printBar(int columnCount, int width) {
